The map header puts its filter chips and status pills in one sideways-scrolling row, with the filters first. Once the filters fill the width, the visible count and the status items after it slide off the edge, and nobody sees them without scrolling. A filter chip can also be selected while it is cut off or out of sight, so the header does not show which filter applies. Give the status items a row of their own beneath the filters, accepting a taller header, and keep the selected filter chip in full view whenever the selection changes.

The header today has a search row and then one horizontally scrolling `Row` that carries everything else except the optional message. Inside that row, `FleetMapFilter.entries.forEach` emits a chip per entry, and straight after the loop comes the `MapStatusPill` with the count of `visibleEntities`. The file comment says the same: a scrolling row of filter chips and status pills. Two different jobs share one strip, and the filters always come first.

That order is the root of the first problem. The filters are controls whose total width depends on how many entries the enum has, how long their labels are and how large the user's font is. The status items are things to read at a glance, and they get whatever width is left. When the filters use it all, the count sits past the right edge, and nothing in these lines brings it back except a manual swipe.

The second problem comes from the same row. Its scroll state is created inline with `rememberScrollState()` and handed directly to `horizontalScroll`, so nothing else holds a reference to it and nothing can move the row on purpose. If `filter.value` changes while its chip is clipped or scrolled away, the chip is drawn as selected where nobody can see it. `filter` is a `MutableState` owned by the caller, so it can probably change from outside this header too, and a tap on a half-visible chip is enough by itself.

For the status items I split the row in two rather than reorder it. Putting the pills first would keep the count on screen, but it would push the filters further out and make the selection problem worse. A separate row ends the competition for width. The cost is vertical space: the header grows by one row and one 6 dp gap, which the map below probably absorbs, though the call site should be checked for any fixed height around the header.

The status row goes under the filters, not above them. The optional message comes right after it, so a count of zero and the sentence explaining it end up next to each other. The existing pill code also stays where it is and keeps its own order. I keep `horizontalScroll` on the new row, because a very large font could still make the status items too wide, and scrolling is better than clipping. What changes is that no filter chip stands in front of them any more.

For the selection, the filter strip becomes a `LazyRow` with a `LazyListState` that I hold in a local. The draw of a lazy list here is not laziness, since an enum gives only a handful of chips. It is that the state knows each laid-out item's offset and size, as well as the viewport bounds, and can scroll to an item by index. With a plain `Row` I would have to record chip positions by hand through placement callbacks. Foundation's bring-into-view modifier is the other candidate, but it has been marked experimental in some releases, and I would have to wrap every chip in a box to attach it.

The scroll is driven by a `LaunchedEffect` keyed on the index of the selected entry. The key matters. The effect runs when the header first appears and when the selection changes, and at no other time. A user who swipes along the strip to look at other filters is not dragged back by a recomposition caused by typing in the search field or by a new entity list. Tapping the chip that is already selected writes the same value, the index does not change, and the strip stays still.

How far to scroll deserves some care. Calling `animateScrollToItem` every time would push each tapped chip to the start edge, even one that is already fully in view, and the strip would lurch under the user's finger. So `revealItem` looks at the current layout first. If the item is laid out, it moves by exactly the hidden part, and by nothing if no part is hidden. Only when the item is not laid out at all does it fall back to scrolling by index.

Take a strip 1080 pixels wide with a chip at offset 950 and size 240. Its end is at 1190, so 110 pixels are cut off. Under the present lines a tap selects it and it stays cut off. Under the new lines `mapFilterRevealDistance(950, 1190, 0, 1080)` gives 110 and the strip moves forward by that much, leaving the chip flush with the right edge. A chip at offset -60 with size 200 gives -60 and the strip moves back. A chip from 300 to 500 gives 0, and no scroll is started.

The first appearance is a special case. The effect may run before the strip has been measured, and then `visibleItemsInfo` is empty and the item looks absent. The fallback handles that, since the list state waits for its first layout before scrolling. If the first entry is selected, nothing moves. If a later one is selected, the strip brings it to the start edge, or as near as the end of the content allows, even if it might have fitted without moving. I accept that small difference on opening in exchange for not adding a separate wait.

A chip wider than the whole strip cannot be shown in full. The distance function checks the start edge first, so a chip that overhangs both sides is aligned to its beginning, where its label most likely starts. Right-to-left layouts need no branch of their own, because the lazy list reports offsets along its own scroll direction and `animateScrollBy` uses the same direction. If the selection changes again during an animation, the keyed effect cancels the old scroll and starts the new one from wherever the strip has reached.

The index comes from `FleetMapFilter.entries.indexOf(filter.value)`, and the chips are built from the same `entries`, so the two cannot disagree about order. The `selected` comparison and the symbol passed to each chip are as they were. The parameters of `MapScreenContent` do not change, so callers compile as before. What they notice is the extra height and the strip moving on its own.

Several comments need to keep up. The file comment says that one row holds both kinds of item and that the composable keeps no state; it now has to mention two rows and their scroll positions. The function's KDoc says the filter is only read to mark the selected chip, which stops being true once it also positions the strip. The note on the null message speaks of two rows, and there are now three.

For tests, `mapFilterRevealDistance` is a pure function and can be pinned with the three cases above, plus a chip that exactly touches an edge, which must give zero. A Compose test in a narrow container should select an off-screen filter through the state and assert that its chip is displayed, then check that the count text is displayed without any swipe. Any existing UI test that looks up a far chip by its text may need to scroll to that node first, because a lazy strip does not compose items well outside its viewport. That is the one side effect of the lazy list I would check for before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Renders the map screen's control header: a search field with a roster toggle, a scrolling row of
- * filter chips and status pills, and an optional message line. It keeps no state of its own. Each
+ * filter chips, a separate row of status pills, and an optional message line. The filter row
+ * follows the selection: a selected chip that is cut off or out of sight is scrolled into view.
+ * Apart from how far the two rows are scrolled, it keeps no state of its own. Each
  * MutableState parameter belongs to the caller, so typing or tapping writes straight back into
  * that state and the caller's recomposition redraws the header. The location-permission chip only
  * appears while the permission flag is false, and it uses the launcher the caller passes in.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -24,14 +31,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The filter value is only read to mark the selected chip. The list passed in is not narrowed
- * here, only counted.
+ * The filter value is read to mark the selected chip and to keep that chip in view. The list
+ * passed in is not narrowed here, only counted.
  */
 @Composable
 internal fun MapScreenContent(
@@ -44,6 +52,14 @@
     shareState: MutableState<MapShareState>,
     hasLocationPermission: MutableState<Boolean>
 ) {
+    val filterListState = rememberLazyListState()
+    val selectedFilterIndex = FleetMapFilter.entries.indexOf(filter.value)
+    // Keyed on the selection alone, so the row moves when another filter is chosen but never pulls
+    // the user back while they swipe through the chips.
+    LaunchedEffect(selectedFilterIndex) {
+        filterListState.revealItem(selectedFilterIndex)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,14 +91,15 @@
                 onClick = { showRoster.value = !showRoster.value }
             )
         }
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = filterListState,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Adds one chip per enum entry, in declaration order. Only the entry equal to
             // filter.value is selected. Clicking the current chip writes the same value again.
-            FleetMapFilter.entries.forEach { item ->
+            items(FleetMapFilter.entries) { item ->
                 MapCommandChip(
                     label = item.label,
                     selected = item == filter.value,
@@ -91,6 +108,14 @@
                     onClick = { filter.value = item }
                 )
             }
+        }
+        // The status items have their own row, so the filters cannot push them off the edge. It
+        // still scrolls, in case a large font makes the items wider than the screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The count is the size of the list as given. For example, 12 entities shows "12
             // visible".
             MapStatusPill(
@@ -122,7 +147,7 @@
                 )
             }
         }
-        // A null message adds nothing, so the column keeps only its two rows.
+        // A null message adds nothing, so the column keeps only its three rows.
         emptyMessage?.let {
             Text(
                 text = it,
@@ -132,3 +157,41 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] in full. An item that is already in full
+ * view does not move the row. An item that is not laid out, which includes every item before the
+ * first layout, is scrolled to by its index instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = mapFilterRevealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels to scroll so the item fits the viewport: negative towards the start,
+ * positive towards the end, zero if it already fits. The start edge wins if both are cut off.
+ */
+internal fun mapFilterRevealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> itemEnd - viewportEnd
+    else -> 0
+}
